The related-material web preview on the search result page is badly managed. Every return to the page reloads it from scratch and loses its scroll position. It keeps running while the user is away, for example during video playback started from this page. Tapping a link inside it leaves the app. A page that fails to load leaves an empty box. When a new search has no material link, the old page stays loaded out of sight.

The preview should load each address once and be paused while hidden. It should be released with the view. Links tapped in it should open the app's own material page, and a failed load should hide the section.

Today the material section is handled entirely inside `initDatas`. When `webViewUrl` is non-empty, it looks up `R.id.web_view` and turns on JavaScript. It calls `loadUrl(webViewUrl)` and installs the touch listener that stops the surrounding scroll view from stealing gestures. `onResume` runs `initView` and `initDatas` on every resume. So each return from `SearchMoreActivity`, or from playback started through `Utils.playMedia`, calls `loadUrl` again on the same address. The page reloads from the network and jumps back to the top. The settings and the touch listener are also reapplied each time, which is harmless but pointless.

Nothing else in the fragment manages the WebView. `onDestroy` only calls super. There is no `onPause` that pauses the WebView and no `onDestroyView` that destroys it. A page with scripts or embedded media keeps working while the user watches a video launched from this same page. The WebView also never gets an explicit `destroy()` when the view goes away.

No `WebViewClient` is set. On Android, a WebView without a client hands any navigation the user triggers to the system, so a tapped link opens an outside browser and leaves the app. The app already has a full-screen material page, `SearchMoreActivity` with the extras "webUrl" and "titleName" set to "相关资料". That is the natural target for a tapped link.

Two further gaps concern what the section shows. If the load fails, nothing reacts and the section shows the WebView's error page or a blank area. The search result can also change while the page is shown, because `setResult` calls `initDatas` when `isResumed()`. If the new result has no material link, the else branch hides the section but leaves the previous page loaded inside the hidden WebView.

My plan keeps the existing flow of `initDatas` and adds state around the WebView. A new field `loadedWebUrl` records the address currently held by the preview. `initDatas` looks up the WebView on every fill, not only when an address is present, but calls `loadUrl` only when `webViewUrl` differs from `loadedWebUrl`. Example: a result whose starring detail address is some page P. First fill: `loadedWebUrl` is null, so P loads and `loadedWebUrl` becomes P. The user opens "more videos" and comes back; `initDatas` runs again, P equals `loadedWebUrl`, and the page stays as it was with its scroll. Today that same return reloads P. A new search with a different address Q does not match P, so Q loads.

The one-time setup moves into a `setUpWebView` helper: JavaScript, the existing touch listener, and the new client. It is keyed on the WebView instance through a `configuredWebView` field, so it runs once per view rather than once per resume. I could have moved the setup into `initView`. But `initView` is also re-run on every resume and is probably called by the base class when the view is created. Keying on the instance is independent of that ordering.

The client does three things.

First, it tracks page load state in `pageFinished`, set false in `onPageStarted` and true in `onPageFinished`. `shouldOverrideUrlLoading` then only intercepts once the page has finished. A server redirect during the initial load therefore stays inside the preview instead of opening a new screen. A link the user taps in a loaded page goes to `openMaterialPage(url)` and returns true.

Second, it overrides the older `onReceivedError(WebView, int, String, String)`. On all platform levels that callback only reports main-frame failures: on newer ones the default implementation of the request-based variant forwards only main-frame errors to it. So any call means the preview itself failed. It then clears `loadedWebUrl` and hides the section.

Third, because `loadedWebUrl` is cleared on failure, the next fill retries the address. The visibility loop at the top of the section handling makes the section visible first, so a retry that succeeds shows the page again. A retry that fails hides it again.

Hiding the section now happens in two places, the missing-address case and the failure case. So the three `setVisibility(View.GONE)` calls move into `hideMaterialSection`. They keep the existing rule that the video divider is hidden along with the material layout and its divider, with the existing comment carried over.

For a result without an address, `clearWebView` runs before hiding. If something was loaded, it stops loading, loads "about:blank" and resets `loadedWebUrl`. The earlier page then no longer runs in the hidden WebView. When nothing was loaded, for example on the first fill or after a failure, it does nothing.

Building the intent for the material page moves into `openMaterialPage`. The link interception and the `ziliao_more` case of `onClick` then share the same extras and title. In `onClick` that case now calls the helper and returns. It is still behind the `getResult() == null` check, and the opened screen gets exactly the same "webUrl" and "titleName" values as today. The video and music cases are untouched.

For the lifecycle, I add an `onPause` that calls `mWebView.onPause()` before super. `onResume` calls `mWebView.onResume()` after `initDatas`, so the preview wakes when the page is visible again. I deliberately avoid `pauseTimers`, which is global to every WebView in the process. A new `onDestroyView` removes the WebView from its parent, destroys it and nulls `mWebView`. It also resets `configuredWebView` and `loadedWebUrl`. A later view, for instance after the fragment returns from the back stack, then inflates a fresh WebView that is set up and loaded anew rather than compared against a stale address.

Edge cases follow from these rules. `setResult` is called right after `newInstance`, before any view exists. `isResumed()` is false then, so no WebView work happens until `onResume`, and the null checks in `onPause` and `onResume` cover that window. Error callbacks cannot arrive after `onDestroyView`, because the WebView is destroyed there. `initDatas` now looks up `R.id.web_view` even when the address is empty, so it relies on that view being in the layout in every case. The existing code already references it from the same layout, so it is probably always present.

The imports grow by `android.graphics.Bitmap`, for the `onPageStarted` signature, and `android.webkit.WebViewClient`. The class header comment gains a sentence on the preview, and the `onResume` comment is corrected, since a resume no longer reloads an unchanged page.

Tests should pin down the following. Two fills with the same address issue one `loadUrl`. A different address issues a second one. An empty address after a loaded one clears the view and hides the three sections. A main-frame error hides the section, and the next fill loads the address again. A link tapped after `onPageFinished` starts `SearchMoreActivity` with "webUrl" set to the link and "titleName" set to "相关资料", while a redirect before that does not. After `onDestroyView`, the next view loads the address even when it is unchanged.

@@ -4,11 +4,14 @@
  * binds the views again with initView, then initDatas trims each list, shows or hides each "more"
  * link and section, and builds the adapters. Tapping a video requests its detail over the network,
  * and onSuccess completes the shared model and starts playback. The three "more" links open
- * SearchMoreActivity with the full list or the web address.
+ * SearchMoreActivity with the full list or the web address. The web page is loaded once per
+ * address and kept across returns, paused while the page is out of sight and freed with the view;
+ * a link tapped in it opens the material page, and a page that fails to load hides its section.
  */
 package com.obnetia.juer.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,6 +107,19 @@
      * or null value hides the material section.
      */
     private String webViewUrl = "";//人物详情链接
+    /**
+     * The address the material preview holds now, or null when nothing is loaded. initDatas loads
+     * webViewUrl only when it differs, so coming back to the page keeps the page and its scroll.
+     */
+    private String loadedWebUrl;
+    /**
+     * The WebView that setUpWebView last prepared; a new view brings a new WebView to prepare.
+     */
+    private WebView configuredWebView;
+    /**
+     * True once the preview has finished loading; only then are navigations treated as taps.
+     */
+    private boolean pageFinished;
     private View videoList_layot;
     private ListView webView_layout;
 
@@ -311,29 +328,111 @@
         }
         // TextUtils.isEmpty is true for both null and "", so either value hides the material
         // section.
+        mWebView = (WebView) parentView.findViewById(R.id.web_view);
+        setUpWebView();
         if (!TextUtils.isEmpty(webViewUrl)) {
-            mWebView = (WebView) parentView.findViewById(R.id.web_view);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl(webViewUrl);
-            mWebView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // scrollview和webview都有滚动属性，让父亲scrollview不拦截webview的touch事件
-                    ((WebView) v).requestDisallowInterceptTouchEvent(true);
-                    return false;
-                }
-            });
+            // A page already showing this address is kept as it is, with its scroll position;
+            // only a new address, or one whose last load failed, is loaded.
+            if (!webViewUrl.equals(loadedWebUrl)) {
+                loadedWebUrl = webViewUrl;
+                mWebView.loadUrl(webViewUrl);
+            }
         } else {
-            parentView.findViewById(R.id.about_ziliao_layout).setVisibility(View.GONE);
-            parentView.findViewById(R.id.webview_divider).setVisibility(View.GONE);
-            // With no material link, the video divider is hidden as well, whether or not any
-            // videos were found.
-            parentView.findViewById(R.id.video_divider).setVisibility(View.GONE);
+            clearWebView();
+            hideMaterialSection();
         }
         // Adapters are built only when at least one trimmed list has items.
         if (videoDatas.size() != 0 || musicDatas.size() != 0) {
             initAdapter();
         }
+    }
+
+    /**
+     * Prepares the material preview once per WebView: the first fill of a new view sets it up,
+     * later fills of the same view skip this.
+     */
+    private void setUpWebView() {
+        if (mWebView == configuredWebView) {
+            return;
+        }
+        configuredWebView = mWebView;
+        pageFinished = false;
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // scrollview和webview都有滚动属性，让父亲scrollview不拦截webview的touch事件
+                ((WebView) v).requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFinished = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageFinished = true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Redirects while the page is still loading stay in the preview. A link tapped in
+                // a loaded page opens the full material page at that address instead of leaving
+                // the app or navigating the small preview.
+                if (!pageFinished || TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                openMaterialPage(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here. The section is hidden and the
+                // address forgotten, so that the next fill tries it again.
+                loadedWebUrl = null;
+                hideMaterialSection();
+            }
+        });
+    }
+
+    /**
+     * Hides the material section. The video divider is hidden as well, whether or not any videos
+     * were found.
+     */
+    private void hideMaterialSection() {
+        parentView.findViewById(R.id.about_ziliao_layout).setVisibility(View.GONE);
+        parentView.findViewById(R.id.webview_divider).setVisibility(View.GONE);
+        parentView.findViewById(R.id.video_divider).setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the preview when the result has no material link, so that a page from an earlier
+     * search does not go on running out of sight.
+     */
+    private void clearWebView() {
+        if (loadedWebUrl != null) {
+            loadedWebUrl = null;
+            mWebView.stopLoading();
+            mWebView.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Opens SearchMoreActivity on the given material address.
+     */
+    private void openMaterialPage(String url) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), SearchMoreActivity.class);
+        intent.putExtra("webUrl", url);
+        intent.putExtra("titleName", "相关资料");
+        startActivity(intent);
     }
 
     //获取视频详情
@@ -382,9 +481,8 @@
         intent.setClass(getActivity(), SearchMoreActivity.class);
         switch (v.getId()) {
             case R.id.ziliao_more://相关资料更多界面，显示webView数据
-                intent.putExtra("webUrl", webViewUrl);
-                intent.putExtra("titleName", "相关资料");
-                break;
+                openMaterialPage(webViewUrl);
+                return;
             case R.id.more_video_tv://视频更多
                 intent.putExtra("titleName", "相关视频");
                 // The full, untrimmed list is passed. The cast works only if the list object
@@ -405,11 +503,42 @@
     }
 
     @Override
+    public void onPause() {
+        // The preview is paused while the page is out of sight, for example during playback
+        // started from a video row, so that media or scripts in it do not keep running.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes with the view; a later view gets a fresh one, which is set up and
+        // loaded anew.
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        configuredWebView = null;
+        loadedWebUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from SearchMoreActivity or from playback rebuilds
-        // the page from the stored result.
+        // the lists from the stored result; the material page is reloaded only if its address
+        // changed or its last load failed.
         initView(getView());
         initDatas();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 }
